The tab-change handler that resizes a cluster panel is hard to follow. One method holds two different sizing rules: a capped, remembered height for ordinary tabs and a grow-only size for the attribute table. It fetches the selected tab six times, declares the width and height early with placeholder zeros that are always overwritten, and looks up each remembered height twice. Each sizing rule should be readable and testable on its own. The resizing behaviour must stay exactly as it is, because every cluster panel installs this listener on its tabbed pane.

Today `stateChanged` casts the event source to a `JTabbedPane` and reads the selected component's preferred size into `sourceDimension`. It starts `width` and `height` at 0 and then picks one of two branches. If the selected tab is not `mClusterPanel.mAttributeTable`, it works out the extra height the panel uses around the tab. It caps the width at `mOriginalPreferredSize`. The height is either taken from `storedHeightMap` or computed, capped and stored. For the attribute table, it takes the larger of the tab's preferred size and the panel's current preferred size in each dimension. Both branches end in one `setPreferredSize(new Dimension(width,height))` followed by `revalidate` and `repaint`.

Nothing here is broken, but the structure hides the two rules. `sourceTabbedPane.getSelectedComponent()` is repeated in the condition, in the extra-height calculation, and three times around the map. The zero initialisers suggest that a fallback size of 0 by 0 could happen, but every path overwrites both values. The map is probed with `containsKey` and then read again with `get`, even though the comment itself says entries are only ever added and never removed. The panel's own preferred size is also read twice in the attribute branch, once for each dimension. A reader has to keep all of this in mind to see that each branch is simply "compute a Dimension".

The selected component only needs to be fetched once, into a local `selectedComponent`. Each branch then turns into a private method that returns the new `Dimension`: `getTabSize` for ordinary tabs and `getAttributeTableSize` for the attribute table. `stateChanged` becomes dispatch plus the shared tail: set the returned size, revalidate, repaint. The local `width` and `height` move into the helpers, where they are assigned when declared and never need a dummy starting value. In `getTabSize`, a single `storedHeightMap.get` that returns `null` replaces the `containsKey`/`get` pair. The map never holds null values, because it only receives boxed ints, so this is equivalent. In `getAttributeTableSize`, the panel's preferred size is read once into `currentSize`.

I considered a smaller fix: keep the single method and just hoist the selected component into a local. That removes the repetition, but it still leaves two unrelated rules tangled around shared mutable locals. Splitting into helpers also lets a test call each rule directly, without building a full tabbed pane and firing events, once the helpers are made package-visible if that is ever wanted. I am keeping them private for now so nothing outside changes. I also considered a single helper with a boolean flag, but that only moves the if/else somewhere else.

The comments have to move with the code and stay true. The comment on `additionalHeight`, the minimum-width note, the note that entries are never removed, and the "Reset it" note move into `getTabSize` unchanged. The comment in the attribute branch currently says the preferred size "is replaced below". Once the code sits in its own method, the replacement happens in `stateChanged` after the helper returns, so I reword that comment to say exactly that. The stray indentation on the method's closing brace gets fixed as part of restructuring that tail.

Order of evaluation is worth checking. The original computes `additionalHeight` from `mClusterPanel.getHeight()` and the component's `getHeight()` before it looks in the map. Neither getter has side effects, and the helper keeps the same order anyway. The panel's preferred size is only replaced after either helper returns, just as `setPreferredSize` previously ran after both branches. So reading `currentSize` inside the helper sees the same value the original saw.

Here is an example. The panel is 300 px tall and shows a 270 px tab whose preferred size is 400 by 250, and the original preferred size is 500 by 350. On first selection, the width is min(400, 500) = 400, `additionalHeight` is 30, and the height is min(250 + 30, 350) = 280. That value is stored, so the panel is set to 400 by 280. On a later selection of the same tab, the stored 280 comes back whatever the current heights are. The current code and the restructured code give identical results here, because the arithmetic and the casts are copied verbatim.

For the attribute table, take a preferred size of 600 by 200 while the panel's preferred size is 400 by 280. Both versions produce max(600, 400) = 600 and max(200, 280) = 280. A following attribute-table selection then compares against 600 by 280, which is the last size set. That ratchet is preserved deliberately, and the reworded comment documents it.

The constructor and the public `stateChanged(ChangeEvent)` signature are unchanged, so every cluster panel that installs `new ClusterPanelChangeTabListener(this)` on its tabbed pane behaves as before. A test should pin down four things: the first-selection cap, the remembered height on reselection even after the panel height changes, the grow-only attribute sizing across two selections, and the absence of any 0 by 0 size on either path.

@@ -36,43 +36,61 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         JTabbedPane sourceTabbedPane = (JTabbedPane) e.getSource();
-        Dimension sourceDimension = sourceTabbedPane.getSelectedComponent().getPreferredSize();
-        int width = 0; 
-        int height = 0;
+        Component selectedComponent = sourceTabbedPane.getSelectedComponent();
+        Dimension newSize;
         /* Special case to handle making the ClusterPanel larger then what the ClusterPanel's Preferred
         * so we can ensure its attribute table fits its entire content without the need of a scrollbar or anything else.
         */
-        if (!sourceTabbedPane.getSelectedComponent().equals(mClusterPanel.mAttributeTable)) {
-            // This is the space the panel uses beyond the tab's own content. For example, a 300 px
-            // panel showing a 270 px tab adds 30 px.
-            int additionalHeight = Math.abs(mClusterPanel.getHeight() - sourceTabbedPane.getSelectedComponent().getHeight());
-            //Take the minimum value of the selected tab and the ClusterPanel
-            width = (int)Math.min(sourceDimension.getWidth(), mOriginalPreferredSize.getWidth());
-            // Entries are keyed per tab component and are never removed, so a tab's height is
-            // fixed at its first selection.
-            if (storedHeightMap.containsKey(sourceTabbedPane.getSelectedComponent())) {
-                height = storedHeightMap.get(sourceTabbedPane.getSelectedComponent());
-            } else {
-                //Reset it to the preferred size of the cluster
-                height = (int) Math.min(sourceDimension.getHeight()+additionalHeight, mOriginalPreferredSize.getHeight());
-                storedHeightMap.put(sourceTabbedPane.getSelectedComponent(),height);
-            }                
+        if (!selectedComponent.equals(mClusterPanel.mAttributeTable)) {
+            newSize = getTabSize(selectedComponent);
         } else {
-            //Take the MAXIMUM values to make sure the ClusterPanel does not get resized SMALLER then
-            //it's preferredSize
-            width = (int)Math.max(sourceDimension.getWidth(), mClusterPanel.getPreferredSize().getWidth());
-            // The panel's preferred size is replaced below. Later max calls in this branch therefore
-            // compare against the last size set, not the panel's original preferred size.
-            height = (int)Math.max(sourceDimension.getHeight(), mClusterPanel.getPreferredSize().getHeight());
+            newSize = getAttributeTableSize(selectedComponent);
         }
         //Because we are checking for the max height above the ClusterPreferredSize,
         //wee need to set it here for the panels with smaller preferred sizes,
         //otherwise we get larger deadspace when a ClusterPanel's height is larger
         //than the TabbedPanels largest height
-        mClusterPanel.setPreferredSize(new Dimension(width,height));
+        mClusterPanel.setPreferredSize(newSize);
 
         //Make sure it tries to update the top level panel
         mClusterPanel.revalidate(); 
         mClusterPanel.repaint();
+    }
+
+    /**
+     * Size for a non-attribute tab: capped by the ClusterPanel's original preferred size,
+     * with the height fixed at the tab's first selection.
+     */
+    private Dimension getTabSize(Component selectedComponent) {
+        Dimension sourceDimension = selectedComponent.getPreferredSize();
+        // This is the space the panel uses beyond the tab's own content. For example, a 300 px
+        // panel showing a 270 px tab adds 30 px.
+        int additionalHeight = Math.abs(mClusterPanel.getHeight() - selectedComponent.getHeight());
+        //Take the minimum value of the selected tab and the ClusterPanel
+        int width = (int)Math.min(sourceDimension.getWidth(), mOriginalPreferredSize.getWidth());
+        // Entries are keyed per tab component and are never removed, so a tab's height is
+        // fixed at its first selection.
+        Integer height = storedHeightMap.get(selectedComponent);
+        if (height == null) {
+            //Reset it to the preferred size of the cluster
+            height = (int) Math.min(sourceDimension.getHeight()+additionalHeight, mOriginalPreferredSize.getHeight());
+            storedHeightMap.put(selectedComponent, height);
         }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Size for the attribute table: never smaller than the ClusterPanel's current preferred size.
+     */
+    private Dimension getAttributeTableSize(Component selectedComponent) {
+        Dimension sourceDimension = selectedComponent.getPreferredSize();
+        Dimension currentSize = mClusterPanel.getPreferredSize();
+        //Take the MAXIMUM values to make sure the ClusterPanel does not get resized SMALLER then
+        //it's preferredSize
+        int width = (int)Math.max(sourceDimension.getWidth(), currentSize.getWidth());
+        // stateChanged replaces the panel's preferred size with the result. Later calls therefore
+        // compare against the last size set, not the panel's original preferred size.
+        int height = (int)Math.max(sourceDimension.getHeight(), currentSize.getHeight());
+        return new Dimension(width, height);
+    }
 }
